Failures on the review-config screen are reported unevenly. If credits fail to load after the config has loaded, the user gets no message. A failed start or stop can give its callback no error text, and an exception with a blank message produces an empty error. When the screen's scope is cancelled during a call, the cancellation itself is reported as a failure, even to callbacks whose screen is probably gone.

Every real failure in loading, saving, starting or stopping should come with readable text, including a failed credits load. Cancellation should report nothing. The credits refresh after a save stays silent when it fails.

The view model has four operations that can fail, and they do not all treat failure the same way. `loadData` and `saveConfig` send `it.message` or `e.message` to `_events` and fall back to a fixed Chinese text when the message is null. `stopTask` and `startTask` hand `it.message` straight to `done`, null included. The credits step of `loadData` only sets `loading = false` and says nothing. A user who sees missing or old credits there cannot tell that a request failed.

The second problem is cancellation. `runCatching` catches every `Throwable`, and `catch (e: Exception)` in `saveConfig` also catches `CancellationException`. When `viewModelScope` is cancelled while a repository call is suspended, the call normally resumes with that exception. The present code then treats it as an ordinary error: `stopTask` and `startTask` call `done(false, ...)` with the cancellation's own text, and the other two emit that text when the config load or the save was the suspended call. The assistant fragment passes lambdas to both task functions. Those lambdas probably touch its views or context, and that is unsafe once the fragment is being destroyed.

The obvious repair is to rethrow whenever the caught exception is a `CancellationException`. I decide against testing the type. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so if the repository uses a timeout anywhere, a type test would end the coroutine quietly and leave `loading` or `saving` true on a live screen. What matters is whether this coroutine has been cancelled. `ensureActive()` asks exactly that: it throws when the job is cancelled and does nothing otherwise. It also covers a network layer that answers cancellation with an `IOException`.

I put that check in a small private inline helper, `attempt`, which wraps `runCatching` and calls `currentCoroutineContext().ensureActive()` on failure. Because it still returns a `Result`, the existing `fold` and `getOrNull` chains keep their shape, and because it is inline, suspending repository calls still work inside its lambda. `saveConfig` keeps its `try`/`catch`, where `ensureActive()` becomes the first call in the catch block. Turning that function into a `fold` as well would make it start catching `Error`s, which it lets through today, and nothing here calls for that.

The texts need one rule too. `?:` replaces null but not an empty string, so an exception with a blank message yields a blank error. A private `messageOr(fallback)` covers both cases. `loadData` and `saveConfig` keep "加载失败" and "保存失败". `stopTask` gets "停止失败" and `startTask` gets "生成失败". The type of `done` stays `(Boolean, String?) -> Unit` and success still passes null, so the calling lambdas compile unchanged. If a caller has its own fallback for a null message, that fallback simply stops being used on failure.

Take `stopTask` when the repository throws `IOException()` with no message. Today `done` receives `false` and `null`; with the new code it receives `false` and "停止失败". Now take `saveConfig` when the exception's message is the empty string. Today `e.message ?: "保存失败"` evaluates to the empty string and that is emitted; afterwards the event is "保存失败". An exception that carries real text, such as "timeout", still passes through unchanged in both.

For the credits step of `loadData`, suppose the config loads and `loadCredits()` throws `IOException("timeout")`. At present the state ends with `loading = false` and no event is sent. The new code leaves the same state and also emits "timeout", or "积分加载失败" when the exception has no usable text. The separate wording tells the user that only the credits are missing. The assistant calls `loadData` after a successful stop, so this message can now follow a stop that worked; that is accurate, because the credits really did not refresh.

The credits refresh inside `saveConfig` is a different case, and I leave it silent. The comment there states that the old value is kept on failure, and the save itself has succeeded, so an error message beside `saveResults` would suggest otherwise. It still goes through `attempt`, because cancellation during the refresh should end the coroutine. `saveResults` is then not emitted, whereas today the swallowed cancellation lets it through. That only happens once the scope is cancelled, when there is probably no collector left.

Several comments need to follow the behaviour. The one on the credits failure says there is no message, the one in `startTask` says the message may be null, and the one in the `saveConfig` catch says that nothing from the refresh can reach it, which stops being true for cancellation. The KDoc of both task functions should also say that `done` is not called after a cancelled call, since a caller could otherwise wait for it.

Tests should use a fake repository and pin down four things: a credits failure emits one message and leaves `loading` false; null and blank messages both produce the fallback in each operation; cancelling `viewModelScope` during a suspended call neither invokes `done` nor emits an event; and a `TimeoutCancellationException` thrown while the scope is alive still counts as a failure. That last test guards the choice of `ensureActive()` over a type check.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.ReviewRepository
 import bo.run.doudou.timer.data.remote.dto.ReviewConfigDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,17 +45,24 @@
         viewModelScope.launch {
             // A config failure ends the load early with loading off and an error message, so
             // credits are never requested.
-            runCatching { reviewRepository.loadConfig() }.fold(
+            attempt { reviewRepository.loadConfig() }.fold(
                 onSuccess = { _uiState.value = _uiState.value.copy(config = it) },
-                onFailure = { _uiState.value = _uiState.value.copy(loading = false); _events.tryEmit(it.message ?: "加载失败"); return@launch }
+                onFailure = {
+                    _uiState.value = _uiState.value.copy(loading = false)
+                    _events.tryEmit(it.messageOr("加载失败"))
+                    return@launch
+                }
             )
-            // A credits failure only clears loading, with no message, and the config already
+            // A credits failure clears loading and sends its own message; the config already
             // loaded stays in the state.
-            runCatching { reviewRepository.loadCredits() }.fold(
+            attempt { reviewRepository.loadCredits() }.fold(
                 onSuccess = { credits ->
                     _uiState.value = _uiState.value.copy(loading = false, credits = credits)
                 },
-                onFailure = { _uiState.value = _uiState.value.copy(loading = false) }
+                onFailure = {
+                    _uiState.value = _uiState.value.copy(loading = false)
+                    _events.tryEmit(it.messageOr("积分加载失败"))
+                }
             )
         }
     }
@@ -66,27 +75,31 @@
 
     /**
      * Stops the review task: the store's review config is saved switched off (PUT review/config,
-     * enabled false), as the editor's switch does; [done] gets whether it worked and the error message.
+     * enabled false), as the editor's switch does; [done] gets whether it worked and the error message,
+     * which is never null or blank on failure. A call that fails because the scope is cancelled skips [done].
      */
     fun stopTask(done: (Boolean, String?) -> Unit) {
         viewModelScope.launch {
             // The cached config is used when present, otherwise it is loaded first; only enabled
             // changes before the save, and the saved result replaces the cached config.
-            runCatching { reviewRepository.saveConfig((_uiState.value.config ?: reviewRepository.loadConfig()).copy(enabled = false)) }.fold(
+            attempt { reviewRepository.saveConfig((_uiState.value.config ?: reviewRepository.loadConfig()).copy(enabled = false)) }.fold(
                 onSuccess = { _uiState.value = _uiState.value.copy(config = it); done(true, null) },
-                onFailure = { done(false, it.message) }
+                onFailure = { done(false, it.messageOr("停止失败")) }
             )
         }
     }
 
-    /** Generates a new review QR; [done] gets whether it worked and the error message. */
+    /**
+     * Generates a new review QR; [done] gets whether it worked and the error message, which is never
+     * null or blank on failure. A call that fails because the scope is cancelled skips [done].
+     */
     fun startTask(done: (Boolean, String?) -> Unit) {
         viewModelScope.launch {
             // A new QR replaces qr in the state; a failure leaves the state unchanged and passes a
-            // message to done that may be null.
-            runCatching { reviewRepository.loadQr() }.fold(
+            // readable message to done.
+            attempt { reviewRepository.loadQr() }.fold(
                 onSuccess = { _uiState.value = _uiState.value.copy(qr = it); done(true, null) },
-                onFailure = { done(false, it.message) }
+                onFailure = { done(false, it.messageOr("生成失败")) }
             )
         }
     }
@@ -100,18 +113,29 @@
                 val saved = reviewRepository.saveConfig(config)
                 _uiState.value = _uiState.value.copy(saving = false, config = saved)
                 // 保存后刷新积分展示，失败时保留原值
-                runCatching { reviewRepository.loadCredits() }.getOrNull()?.let { credits ->
+                attempt { reviewRepository.loadCredits() }.getOrNull()?.let { credits ->
                     _uiState.value = _uiState.value.copy(credits = credits)
                 }
                 // This is reached even when the credits refresh fails.
                 saveResults.tryEmit(Unit)
             } catch (e: Exception) {
+                // A cancelled scope stops here, whether the save or the credits refresh was
+                // running; any other credits failure is absorbed by attempt.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(saving = false)
-                // Exceptions from saveConfig end up here; the credits refresh cannot reach this
-                // catch because runCatching absorbs its failure.
-                _events.tryEmit(e.message ?: "保存失败")
+                _events.tryEmit(e.messageOr("保存失败"))
             }
         }
     }
 
+    /**
+     * Like runCatching, but ends the calling coroutine when it has been cancelled instead of
+     * returning a failure. A timeout inside [block] still counts as a failure.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    /** The exception's own message, or [fallback] when that is null or blank. */
+    private fun Throwable.messageOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
